The search tests check history with a single query only. One query is searched from a suggestion and then submitted, and the next screen shows exactly that one row. Nothing shows that history keeps several different queries, or that a tap on one of several rows restores the right query. Nothing covers typing over the history or clearing the field to bring it back. Nothing shows that a query typed but never searched stays out of history. These are the behaviours a user relies on when returning to search, so they should be pinned down.

Today the only history coverage sits at the end of searchFromTheFooter. The test searches "unit brief" twice, once through the "in PDFs" suggestion and once through a submit. It then asks the search_history table, through DatabaseUtils.queryNumEntries with "search_query=?", how many rows hold that query, and expects 1. After ending the session it opens a new search screen and waits until the suggestion list's joined texts equal exactly "unit brief|". It taps that row and checks that the field reads "unit brief". That proves one thing: a query searched twice is stored once and can be restored.

Several things are left open. With only one stored query, a history list that showed just the newest query, or one that dropped older rows, would still pass. So would a tap that always restored the first row. The switch between the two roles of rv_suggestions is never exercised in that direction. The list shows history while the field is empty and suggestions while it holds text, and the footer test only moves from empty to typed on a fresh screen, never from history to typing and back. Nor is anything said about when a query enters history. The footer test always searches before it looks, so a screen that saved every typed query would also pass.

I want two new tests, plus a few helpers that make them readable without copying the database call and the teardown chain around.

The first test searches two different queries on one screen. It types "unit brief" and uses searchAll with 5, which the footer test already shows is the result count for that query. It goes back, then types "scorm" and uses searchAll with 1, which the SCORM test already relies on. Both queries should then hold exactly one history row each. After leaving, a second screen should list both. I deliberately do not assert their order. The code here says nothing about whether history is newest first, and an order check would pin down a detail nobody has decided on. Instead I wait until "unit brief|" appears, then check that the list has two children and that the joined texts also contain "scorm|". A tap on the row containing "scorm" must put "scorm", not "unit brief", into the field. That is what catches a tap handler that ignores the position.

Because the footer test already shows that repeated searching does not duplicate a row, I extend that to a search started from history. After the tap, the test sends IME_ACTION_SEARCH the same way searchAll does and waits for one result. It then checks that "scorm" still has one row. Then it goes back, which per the footer test keeps the query in the field, and types "unit brief". The list must fill with the five type suggestions, checked by a count of 5 and the presence of "unit brief in PDFs|", and must no longer contain "scorm|". Finally it sets the field to an empty string and waits for history to come back with both rows.

The second test covers when a query is recorded. It searches "scorm" once and leaves, so history has a known marker. A second screen types "unit brief" and waits for its five suggestions, so the query has clearly been taken in, but never submits. After leaving, the table must hold no row for "unit brief". The third screen waits until history shows "scorm|" and then asserts the joined texts equal exactly "scorm|".

Waiting for the marker first matters. An assertion on an empty or short list right after setup could pass before the history has even loaded, since the footer test itself needs a wait of up to 5000 ms for it. Once the marker shows, the list is loaded, and the exact-text comparison shows any extra row in the failure message.

One subtlety in matching: I match history rows by the query followed by the "|" separator, not by the bare query. The suggestion rows for a typed query read like "unit brief in PDFs|", which contain "unit brief" but not "unit brief|". So a wait for "unit brief|" cannot be satisfied by suggestions left over from typing. The same holds for "scorm|" against "scorm in ...|" rows. That is why the history helper appends the separator itself rather than leaving it to each caller.

For the helpers, the database count moves into historyCount(String), which returns the long from queryNumEntries. The footer test's inline call then becomes historyCount("unit brief"), with the same table, selection and expected value of 1, so its check is unchanged, only shorter. assertEquals with an int literal and a long still resolves to the long overload as before.

Teardown becomes leave(session), which runs pause, stop and destroy on the controller. That is the chain the footer test uses to stand in for leaving the screen. I leave the footer test's own call as it is, since rewriting it adds nothing to this purpose.

The history wait becomes waitForHistory(search, query). It polls rv_suggestions until the view exists and its joined texts contain the query plus "|", using the same 5000 ms the footer test gives history, and then returns the list. I keep it next to waitForResults, which has the same shape. The name of the query goes into the wait's description, so a timeout says which entry never appeared.

An alternative the file suggests is a count-based wait like searchAll's, waiting for N children. For history that is weaker. A wrong set of rows with the right count would pass, and a surplus row would show up only as a timeout with no content in the message. Waiting on content and then asserting the count or exact text gives a failure that shows what was actually listed.

I also considered folding all of this into searchFromTheFooter, which already ends on the history screen. That test is already long and covers suggestions, results, tags and paging. Failures in history behaviour should be reported separately from those. Keeping the new cases in their own methods also means each starts from the fresh sign-in and course cache that the @Before method sets up.

Edge cases are mostly about what the app probably does rather than what I can assume. Clearing the field probably brings history back the same way an empty field on a new screen does, and the test states that expectation explicitly. If it does not, this is exactly the gap the test exists to expose. The assertFalse on "scorm|" needs a new static import next to assertEquals and assertTrue. Nothing else in the file changes. The existing tests keep every check they have, and the helpers other test classes might call, such as openSearch, searchAll and row, keep their signatures.

@@ -11,6 +11,7 @@
 package com.evdavia.main.discussion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,7 @@
 
         // The query was searched twice (once from a suggestion, once submitted), yet history holds
         // one row for it.
-        assertEquals(1, DatabaseUtils.queryNumEntries(DiscussionTestData.db().getReadableDatabase(), "search_history",
-                "search_query=?", new String[]{"unit brief"}));
+        assertEquals(1, historyCount("unit brief"));
 
         // The next search screen lists the query in its history; a tap puts it back in the box.
         session.pause().stop().destroy();
@@ -126,6 +126,54 @@
         waitUntil("the history", 5000, () -> "unit brief|".equals(DiscussionTestData.texts(history)));
         history.getChildAt(0).performClick();
         assertEquals("unit brief", field(next).getText().toString());
+    }
+
+    /**
+     * History keeps each submitted query once; a tap restores the tapped query, typing swaps history for
+     * suggestions, and clearing the field brings history back.
+     */
+    @Test
+    public void historyKeepsEachSubmittedQuery() {
+        ActivityController<SearchActivity> first = openSearch();
+        SearchActivity search = first.get();
+        type(search, "unit brief");
+        searchAll(search, 5);
+        // Back from the results keeps the screen open for a second, different query.
+        search.onBackPressed();
+        type(search, "scorm");
+        searchAll(search, 1);
+        // Each query was searched once and is stored once.
+        assertEquals(1, historyCount("unit brief"));
+        assertEquals(1, historyCount("scorm"));
+        leave(first);
+
+        // The next screen lists both queries; their order is not part of the check.
+        ActivityController<SearchActivity> second = openSearch();
+        SearchActivity next = second.get();
+        RecyclerView history = waitForHistory(next, "unit brief");
+        String rows = DiscussionTestData.texts(history);
+        assertEquals(rows, 2, history.getChildCount());
+        assertTrue(rows, rows.contains("scorm|"));
+        // A tap on one of several rows puts that query, not another, back in the box.
+        row(history, "scorm").performClick();
+        assertEquals("scorm", field(next).getText().toString());
+        // Searching the restored query again adds no second row for it.
+        field(next).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResults(next, 1);
+        assertEquals(1, historyCount("scorm"));
+        next.onBackPressed();
+
+        // Typing replaces the history with the type suggestions for the typed query.
+        type(next, "unit brief");
+        RecyclerView suggestions = next.findViewById(R.id.rv_suggestions);
+        waitUntil("the suggestions", 8000, () -> suggestions.getChildCount() == 5
+                && DiscussionTestData.texts(suggestions).contains("unit brief in PDFs|"));
+        assertFalse(DiscussionTestData.texts(suggestions), DiscussionTestData.texts(suggestions).contains("scorm|"));
+        // Clearing the field shows the history again, with both queries.
+        type(next, "");
+        RecyclerView again = waitForHistory(next, "scorm");
+        assertEquals(DiscussionTestData.texts(again), 2, again.getChildCount());
+        leave(second);
     }
 
     /**
@@ -193,6 +241,31 @@
         // Tapping a SCORM result not on the device queues the zip; its download is the first one
         // queued.
         assertTrue(AppTestSupport.completeDownload(1).endsWith("/content/1102/scorm.zip"));
+    }
+
+    /** A query that is only typed, never searched, stays out of history. */
+    @Test
+    public void aTypedQueryIsNotKeptUntilSearched() {
+        // A searched query first, so the last screen has a marker that shows its history has loaded.
+        ActivityController<SearchActivity> first = openSearch();
+        SearchActivity search = first.get();
+        type(search, "scorm");
+        searchAll(search, 1);
+        leave(first);
+
+        // The second screen gets as far as suggestions for its query and is left without a search.
+        ActivityController<SearchActivity> second = openSearch();
+        type(second.get(), "unit brief");
+        RecyclerView suggestions = second.get().findViewById(R.id.rv_suggestions);
+        waitUntil("the suggestions", 8000, () -> suggestions.getChildCount() == 5);
+        leave(second);
+        assertEquals(0, historyCount("unit brief"));
+
+        // Once the marker shows the history is loaded, and it holds nothing else.
+        ActivityController<SearchActivity> third = openSearch();
+        RecyclerView history = waitForHistory(third.get(), "scorm");
+        assertEquals("scorm|", DiscussionTestData.texts(history));
+        leave(third);
     }
 
     /** Relevance scores with a fraction, as search engines send them, still give results and their next page. */
@@ -240,6 +313,11 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup();
     }
 
+    /** Ends a search session the way leaving the screen does. */
+    static void leave(ActivityController<SearchActivity> session) {
+        session.pause().stop().destroy();
+    }
+
     static EditText field(SearchActivity search) {
         // The editable field is the first child of the search container.
         return (EditText) ((ViewGroup) search.findViewById(R.id.search)).getChildAt(0);
@@ -266,8 +344,22 @@
         return search.findViewById(R.id.rv_search_results);
     }
 
+    /** Waits until the suggestion list, which shows history while the field is empty, lists the query as a row. */
+    static RecyclerView waitForHistory(SearchActivity search, String query) {
+        // The "|" ending keeps type suggestions such as "unit brief in PDFs|" from matching.
+        waitUntil("the history with " + query, 5000, () -> search.findViewById(R.id.rv_suggestions) != null
+                && DiscussionTestData.texts((RecyclerView) search.findViewById(R.id.rv_suggestions)).contains(query + "|"));
+        return search.findViewById(R.id.rv_suggestions);
+    }
+
     static String title(RecyclerView results, int position) {
         return ((TextView) results.getChildAt(position).findViewById(R.id.tv_search_title)).getText().toString();
+    }
+
+    /** The number of rows search history holds for a query. */
+    static long historyCount(String query) {
+        return DatabaseUtils.queryNumEntries(DiscussionTestData.db().getReadableDatabase(), "search_history",
+                "search_query=?", new String[]{query});
     }
 
     /** The row of a list whose texts contain the given text. */
